When the logout confirmation screen opens, nothing tells a screen reader what the screen is, so a TalkBack user can reach its buttons without hearing what is being confirmed. The screen should be announced by its logout title once that title is available, with no visual change.

The full-screen Box in ContentView has only fillMaxSize, so it is a pure layout container. Accessibility services get no sign from it that a new screen has appeared or what that screen is called. On a TV, focus probably goes straight to one of the buttons, and a spoken button label alone does not explain the question being asked. The title text probably cannot take focus, so a D-pad user has no easy way to get to it.

Compose already has a property for this: paneTitle, set through Modifier.semantics. It marks a node as a distinct pane, and Android reports the pane to accessibility services when it appears. The Box is the right node because it spans the whole screen. Making the title focusable would add an extra D-pad stop for everyone, and putting the title into a button's label would change what that button says. Neither is as clean as naming the container.

The title is a plain String that can probably be empty until the state delivers it. I therefore set paneTitle only when logoutTitle is not empty. With "" the Box carries no pane title, as now, and no nameless pane is reported. With "Log out?" the Box has no pane title today, while afterwards its paneTitle is "Log out?". If the title goes from "" to "Log out?", ContentView recomposes with the new value, and the pane gets its name at that point.

The semantics modifier draws nothing and does not affect measurement, so the Column stays centred as before. The comment saying the Box exists only for centring has to change, since the Box now also names the screen. TvLogoutFragment constructs this view, and the constructor keeps its signature. A Compose test should check that the pane title is absent for an empty title and equals the given text otherwise. How TalkBack orders the pane announcement against the first focused button still has to be checked on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -72,10 +74,19 @@
         avatarImage: String,
         onAction: (LogoutAction) -> Unit
     ) {
-        // The Box fills the screen only so the Column inside can be aligned to its center.
+        // The Box fills the screen so the Column inside can be aligned to its center. It also
+        // names the screen for accessibility services.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // A screen reader announces the pane title when the screen appears, so the user
+                // knows what the buttons confirm. The title can still be empty at first. The pane
+                // stays unnamed until there is a text to announce.
+                .semantics {
+                    if (logoutTitle.isNotEmpty()) {
+                        paneTitle = logoutTitle
+                    }
+                },
         ) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
